The storage case for periods and labors only ever saves lists holding a single row, and reads labors back while just one key exists. Nothing tells us what happens to new rows saved in the same list as an id that is already stored, or twice in one list, or whether labors saved under another key stay out of the result. Please cover these for periods and labors: a refused list must leave nothing of itself behind, and labors must come back only under their own key. A failing check should also no longer leave the in-memory database open.

The present storage test does one thing well: it saves a period with id p1, saves p1 again with a different end date, expects SQLiteConstraintException, and checks that the first row is still the only one. Then it does the same for a labor with id l1, trying to bring its hours from 8.00 down to 4.00. Both halves prove that a stored row is not replaced.

What they do not prove follows from the shape of the calls. insertAll takes a list, yet every list in that test holds exactly one element. With one element there is no difference between refusing the row and refusing the list, so the test cannot tell an all-or-nothing save from one that writes rows until it hits the conflict. Those two behaviours leave very different data behind, and the second one is the kind that goes unnoticed.

Take periods as the example. Suppose p1 is stored and a list arrives with p2 first and p1 again second. If the save is atomic, the exception comes and getAll returns p1 alone. If each row is written on its own, the exception still comes but getAll returns p1 and p2. The present assertions pass in both worlds, because they never offer a p2. The new case saves exactly that list and compares the result with listOf(stored), so the second world fails.

Order inside the list matters for that check. If the conflicting row came first, a save that stops at the first failure would never reach the new row, and the test would pass without saying anything about atomicity. So I put the new row first and the stored id last in both the period and the labor case, and leave a comment there, since someone could otherwise swap them in good faith.

I also want to know that the new row is refused only because of what it was saved with. After the refusal, each case saves the new row alone and expects both rows to be present. Without that step, a row that is invalid for some reason of its own would make the test pass for the wrong cause. For the conflicting period I pick an end date of 2026-03-10, which differs from both the stored one and the new one, so the id is the only thing the two rows share beyond the start and the kind of period.

A neighbouring gap is an id repeated within one list while the database is still empty. Here there is no stored row to protect, and the right outcome is an empty table. The case saves p1 twice with different end dates, expects the refusal and then an empty getAll, and repeats this for l1 with 8.00 and 4.00 hours. This is not the same as the earlier case, because the conflict is with a row written moments before by the same call.

The third gap is in reading labors. The present test stores one labor under "key" and reads it with getForKey("key"). A query that ignored its argument and returned every labor would give the same single row and pass. With l1 under "key" and l2 under "other", such a query returns two rows for either key and fails the comparison with a one-row list. I also ask for a key nobody saved under and expect an empty list.

I expect all of these to hold already. The DAO methods are probably ordinary Room inserts with the default conflict strategy, since the present test sees SQLiteConstraintException, and Room runs a list insert of that sort inside one transaction. If insertAll turns out to be written by hand as a loop, the list cases would fail, and that would be worth learning. I still have to check this by running the class.

Four more tests on the same pattern would repeat the database set-up and the closing call, and the present form has a weakness I do not want to multiply: db.close() is the last statement of the body, so a failing assertion before it skips the close. I therefore move the set-up into withDatabase, which builds the in-memory database, runs the block and closes in a finally. The existing test goes through it as well, so its comment about closing at the end moves along and becomes true for failures too.

An alternative is a field with @Before and @After methods. That would build a database for the two UI tests too, which never touch one. A function wrapping just the storage cases keeps that cost away from them and makes it plain which tests need it. It also returns Unit, so the tests can keep their expression bodies and JUnit still sees methods without a result, whatever the last line of a body happens to be.

The nested runBlocking is the other thing that would be copied around. assertThrows takes a plain block while insertAll suspends, so each refusal needs its own runBlocking inside. I gather this in assertRefused, which takes a suspending block and expects SQLiteConstraintException. The explanation that stands above the first refusal today belongs with that function, and the sentence about throwing rather than replacing stays at the call. The exception class demanded is exactly the same as before.

LaborEntity takes thirteen positional arguments, most of which mean nothing to these cases. laborRow takes the id and the key, the two values the cases vary, and fills in the rest, keeping 8.00 hours so that the 4.00 copy in the existing test still differs. The site label becomes a neutral one. No assertion reads it by itself, because the rows are compared whole against the same objects that were saved, so the existing check is no weaker for it.

When two rows are expected back I compare sets. Nothing in these lines says in which order getAll or getForKey return their rows, and a storage test about refusals should not pin an order by accident. When one row or none is expected I compare lists, which also catches duplicates. In the set comparisons a duplicate could slip through in principle, but the ids are the very thing the other assertions show to be unique.

The remaining adjustments are to the prose. The opening comment speaks of the database test in the singular, which stops being true, so it now says each database test builds and closes its own AppDatabase. The class description gets a few words to cover lists of rows and keys. The UI tests and openTimeCard need nothing, as the gap lies entirely in what is saved and read back.

@@ -2,8 +2,8 @@
  * Exercises the time card tab while signed in as an employee, against a local backend server
  * shared by the class, and also the Room constraints on stored periods and labors. openTimeCard
  * signs in, switches home's bottom bar to the time card and waits for the PIN prompt. Each UI test
- * then enters a PIN, closes the banner and opens one pay period row. The database test builds its
- * own in-memory AppDatabase, so it needs neither the server nor a sign-in.
+ * then enters a PIN, closes the banner and opens one pay period row. Each database test builds and
+ * closes its own in-memory AppDatabase, so it needs neither the server nor a sign-in.
  */
 package com.zenlerel.ui.timeCards
 
@@ -39,7 +39,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Time card: the PIN check, pay periods with the work & pay banner, a period's shifts, the stored rows. */
+/**
+ * Time card: the PIN check, pay periods with the work & pay banner, a period's shifts, the stored
+ * rows, saved alone or as a list, and the key that labors are read back by.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TimeCardsTest {
 
@@ -120,28 +123,70 @@
 
     /** Periods and labors keep their stored row when the same id is saved again. */
     @Test
-    fun savingAStoredIdAgainFailsAndKeepsTheStoredRow() = runBlocking {
-        // The in-memory database starts empty on each run and is closed at the end.
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+    fun savingAStoredIdAgainFailsAndKeepsTheStoredRow() = withDatabase { db ->
         val period = PeriodEntity("p1", "2026-03-01", "2026-03-07", "weekly")
         db.periodDao().insertAll(listOf(period))
-        // Saving the same id again must throw rather than replace the row. The inner runBlocking
-        // is needed because assertThrows takes a plain block and insertAll suspends.
-        assertThrows(SQLiteConstraintException::class.java) {
-            runBlocking { db.periodDao().insertAll(listOf(period.copy(periodEnd = "2026-03-14"))) }
-        }
+        // Saving the same id again must throw rather than replace the row.
+        assertRefused { db.periodDao().insertAll(listOf(period.copy(periodEnd = "2026-03-14"))) }
         // Only the first row remains, still with its original end date.
         assertEquals(listOf(period), db.periodDao().getAll())
-        val labor = LaborEntity("l1", "key", "t1", "S100", "Northgate Plaza", null, null, false,
-            "JAN", "Janitorial", "8.00", "REGULAR", "America/Chicago")
+        val labor = laborRow("l1", "key")
         db.laborDao().insertAll(listOf(labor))
         // The labor with the same id but 4.00 hours must be refused in the same way.
-        assertThrows(SQLiteConstraintException::class.java) {
-            runBlocking { db.laborDao().insertAll(listOf(labor.copy(hours = "4.00"))) }
-        }
+        assertRefused { db.laborDao().insertAll(listOf(labor.copy(hours = "4.00"))) }
         // The labor is read back by the key it was saved with and still shows 8.00 hours.
         assertEquals(listOf(labor), db.laborDao().getForKey("key"))
-        db.close()
+    }
+
+    /** One stored period id refuses the whole list, so the new period beside it is not stored. */
+    @Test
+    fun aListWithAStoredPeriodIdStoresNoneOfIt() = withDatabase { db ->
+        val stored = PeriodEntity("p1", "2026-03-01", "2026-03-07", "weekly")
+        val next = PeriodEntity("p2", "2026-03-08", "2026-03-14", "weekly")
+        db.periodDao().insertAll(listOf(stored))
+        // The new period stands first: a save that went row by row would have written it before
+        // meeting the stored id.
+        assertRefused { db.periodDao().insertAll(listOf(next, stored.copy(periodEnd = "2026-03-10"))) }
+        assertEquals(listOf(stored), db.periodDao().getAll())
+        // On its own the new period is accepted, so only the stored id was the cause.
+        db.periodDao().insertAll(listOf(next))
+        assertEquals(setOf(stored, next), db.periodDao().getAll().toSet())
+    }
+
+    /** The same for labors: a list with a stored id leaves no new labor behind. */
+    @Test
+    fun aListWithAStoredLaborIdStoresNoneOfIt() = withDatabase { db ->
+        val stored = laborRow("l1", "key")
+        val next = laborRow("l2", "key")
+        db.laborDao().insertAll(listOf(stored))
+        // Again the new row comes first, ahead of the conflict.
+        assertRefused { db.laborDao().insertAll(listOf(next, stored.copy(hours = "4.00"))) }
+        assertEquals(listOf(stored), db.laborDao().getForKey("key"))
+        db.laborDao().insertAll(listOf(next))
+        assertEquals(setOf(stored, next), db.laborDao().getForKey("key").toSet())
+    }
+
+    /** An id given twice in one list is refused even when nothing is stored yet. */
+    @Test
+    fun aListRepeatingAnIdStoresNothing() = withDatabase { db ->
+        val period = PeriodEntity("p1", "2026-03-01", "2026-03-07", "weekly")
+        assertRefused { db.periodDao().insertAll(listOf(period, period.copy(periodEnd = "2026-03-14"))) }
+        assertEquals(emptyList<PeriodEntity>(), db.periodDao().getAll())
+        val labor = laborRow("l1", "key")
+        assertRefused { db.laborDao().insertAll(listOf(labor, labor.copy(hours = "4.00"))) }
+        assertEquals(emptyList<LaborEntity>(), db.laborDao().getForKey("key"))
+    }
+
+    /** Labors saved under one key do not show up under another. */
+    @Test
+    fun laborsAreReadBackOnlyUnderTheirOwnKey() = withDatabase { db ->
+        val first = laborRow("l1", "key")
+        val second = laborRow("l2", "other")
+        db.laborDao().insertAll(listOf(first, second))
+        assertEquals(listOf(first), db.laborDao().getForKey("key"))
+        assertEquals(listOf(second), db.laborDao().getForKey("other"))
+        // A key that nothing was saved under gives no labors at all.
+        assertEquals(emptyList<LaborEntity>(), db.laborDao().getForKey("none"))
     }
 
     /** The employee signs in and opens the time card tab, which asks for the PIN. */
@@ -155,4 +200,28 @@
         idle()
         waitForText(app.getString(R.string.time_card_pin_user_validation_title))
     }
+
+    /** Runs [block] on an in-memory database that starts empty and is closed even if a check fails. */
+    private fun withDatabase(block: suspend (AppDatabase) -> Unit) {
+        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        try {
+            runBlocking { block(db) }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Expects [save] to break a constraint of the database. */
+    private fun assertRefused(save: suspend () -> Unit) {
+        // The inner runBlocking is needed because assertThrows takes a plain block and the
+        // inserts suspend.
+        assertThrows(SQLiteConstraintException::class.java) {
+            runBlocking { save() }
+        }
+    }
+
+    /** A labor of 8.00 hours; the tests vary only its id and the key it is saved under. */
+    private fun laborRow(id: String, key: String) =
+        LaborEntity(id, key, "t1", "S100", "Main Site", null, null, false,
+            "JAN", "Janitorial", "8.00", "REGULAR", "America/Chicago")
 }
